The failure-message list shows every tip in the same colour, so a user cannot tell which tips can be tapped to fix the problem and which are just text. Screens that show this list should be able to highlight the tappable tips with their own colour and, if wanted, an underline, and this should follow night mode the way the existing custom colour does. Because list rows are recycled, a plain tip shown in a row that held a highlighted one must not keep the highlight. Screens that never ask for this must look exactly as they do today.

The adapter binds each `ErrorConfBean.RowsTipBean` into a row with an optional icon and a text view (`R.id.t3`) holding the tip as HTML. When the item has a non-empty `click` value, `convert` registers a child click listener on that text view, and the screen probably forwards those clicks to the static `handleClick`. The only styling is `textColor`. It is set in the constructor when `hasCustomColor` is true and chosen by `DeviceUtils.isNightMode()`. In `convert` it is applied only when it is non-zero, and it is applied to every row in the same way.

So a clickable tip and a plain tip look the same. The adapter already knows which rows are actionable, because it uses `!TextUtils.isEmpty(url)` to decide whether to add the click listener. It just never shows that to the user. That is the gap I want to close, and it belongs to this adapter's own job of presenting the tips.

I want an opt-in link style: a colour for clickable tips, plus a flag that underlines them. I will store these in two new fields, `linkColor` and `underlineLinks`. Both default to "off" (0 and false), which matches how `textColor` uses 0 to mean "not set". The screen sets them through a chainable `setLinkStyle(int, boolean)`. That method calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new style. A second method, `setLinkStyleRes(int dayColorRes, int nightColorRes, boolean)`, chooses the resource with `DeviceUtils.isNightMode()` and resolves it with `AppUtils.getColor`. That is the same pattern the constructor uses for `textColor`, so callers can follow the theme without repeating the night-mode check.

I considered adding another constructor parameter instead. That would either change the existing signature or add overloads next to a constructor that already takes a boolean meaning "use the built-in colours". A setter leaves the current constructor alone, lets the style be set after the adapter is built, and keeps every existing `new FailedMsgAdapter(data, flag)` call unchanged.

The harder part is recycling. Today the only styling is a colour that is either always applied or never applied, so a recycled row can never carry the wrong colour. With a link colour, a row that showed a clickable tip in `linkColor` can be rebound to a plain tip. If I only set the colour when highlighting, the plain tip would stay highlighted. Every bind must therefore set the colour explicitly. For a plain row that means `textColor` if it is set, and otherwise the colours the layout gave the text view.

To restore the layout colours I need to remember them. I will keep a `ColorStateList defaultTextColors` field and fill it from `itemTV.getTextColors()` the first time `convert` runs. At that moment the view is freshly inflated and nothing in this adapter has changed its colour yet. Every row inflates the same `R.layout.gm`, so one captured list is valid for all rows. Storing it on the adapter is simpler than tagging each view, and it does not risk clashing with any tag the view holder might use.

The underline works the same way. `Paint.UNDERLINE_TEXT_FLAG` has to be set when the row is clickable and underlining is on, and cleared otherwise. Otherwise a recycled row would keep a stale underline. I will change only that one bit of `getPaintFlags()` and leave the other paint flags as the layout set them.

I will put the styling in a private `applyTextStyle(TextView, boolean clickable)` that sits beside `convert`. It chooses `linkColor` when the row is clickable and `linkColor` is non-zero. Otherwise it chooses `textColor` when that is non-zero. Otherwise it restores `defaultTextColors`. It then fixes the underline bit. `convert` computes `clickable` once and uses it both for the style and for the existing `helper.addOnClickListener(R.id.t3)` call. That keeps "looks tappable" and "is tappable" driven by one condition, so they cannot drift apart.

Example one: the constructor is called with `hasCustomColor` true in day mode and no link style is set. For a tip with a non-empty click value, the current code sets the text to `AppUtils.getColor(R.color.color_333333)` and adds the click listener. The new code does the same. `linkColor` is 0, so it falls through to `textColor`, and the underline bit is cleared, which it never had. With `hasCustomColor` false, the current code leaves the colour alone. The new code sets the captured default colours, which are the colours the view already had, so the result looks the same.

Example two: after `setLinkStyle(someColor, true)`, with `textColor` at 0. A clickable tip is drawn in `someColor` and underlined. If that row is then rebound to a tip whose click value is empty, the current code would not touch it at all. The new code sets the captured layout colours, clears the underline bit, and adds no click listener. A row that once showed a tappable tip therefore does not keep looking tappable.

Edge cases. If a caller sets `underline` to true but leaves the colour at 0, clickable tips keep the normal colour and only gain the underline. That is a reasonable reading of the two options as independent. `setLinkStyle` with 0 and false switches the feature off again, and because of the reset logic the visible rows go back to plain styling. A tip whose click value is non-empty but that `handleClick` does not act on (`handleClick` only acts on click values that match one of a few fixed strings or prefixes) is still highlighted. The highlight follows the same condition that attaches the click listener today, which is the honest signal the adapter has. HTML inside the tip that sets its own colour spans still wins over the view colour, as it does now. I also update the class comment so it mentions the optional link style.

Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Paint`. Both are platform classes. Nothing else outside the file changes. The public fields `textColor` and `host` and `handleClick` keep their signatures, and the constructor is untouched.

A test should bind a clickable item and then a plain item into the same holder with a link style set. It should check that the second bind restores either `textColor` or the original colours and has no underline bit. A second check is that with no link style set, the colours match the current behaviour for both `hasCustomColor` values. A third is that `setLinkStyleRes` picks the night resource when night mode is on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +29,26 @@
 
 /**
  * 失败信息适配器
+ * <p>
+ * 可通过 {@link #setLinkStyle(int, boolean)} 为可点击的提示设置高亮颜色与下划线，
+ * 未设置时所有提示的显示方式与之前一致。
  */
 public class FailedMsgAdapter extends BaseQuickAdapter {
 
     public int textColor;
     public final String host;
+    /**
+     * 可点击提示的文字颜色，0 表示不单独高亮
+     */
+    public int linkColor;
+    /**
+     * 可点击提示是否显示下划线
+     */
+    public boolean underlineLinks;
+    /**
+     * 布局中提示文字的原始颜色，用于复用条目时恢复
+     */
+    private ColorStateList defaultTextColors;
 
     public FailedMsgAdapter(@Nullable List<ErrorConfBean.RowsTipBean> data, boolean hasCustomColor) {
         super(R.layout.gm, data);
@@ -44,6 +61,34 @@
             }
         }
     }
+
+    /**
+     * 设置可点击提示的高亮样式
+     *
+     * @param linkColor 可点击提示的文字颜色，0 表示沿用普通提示的颜色
+     * @param underline 可点击提示是否显示下划线
+     * @return 当前适配器
+     */
+    public FailedMsgAdapter setLinkStyle(int linkColor, boolean underline) {
+        this.linkColor = linkColor;
+        this.underlineLinks = underline;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 按日间/夜间模式设置可点击提示的高亮样式
+     *
+     * @param dayColorRes   日间模式颜色资源
+     * @param nightColorRes 夜间模式颜色资源
+     * @param underline     可点击提示是否显示下划线
+     * @return 当前适配器
+     */
+    public FailedMsgAdapter setLinkStyleRes(int dayColorRes, int nightColorRes, boolean underline) {
+        int colorRes = DeviceUtils.isNightMode() ? nightColorRes : dayColorRes;
+        return setLinkStyle(AppUtils.getColor(colorRes), underline);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object o) {
         ErrorConfBean.RowsTipBean item = (ErrorConfBean.RowsTipBean) o;
@@ -62,14 +107,41 @@
         TextView itemTV = helper.getView(R.id.t3);
         itemTV.setText(Html.fromHtml(tip));
 
-        if(textColor!=0){
+        if (defaultTextColors == null) {
+            defaultTextColors = itemTV.getTextColors();
+        }
+
+        boolean clickable = !TextUtils.isEmpty(url);
+        applyTextStyle(itemTV, clickable);
+
+        if(clickable){
+            helper.addOnClickListener(R.id.t3);
+        }
+
+    }
+
+    /**
+     * 根据提示是否可点击设置文字颜色与下划线，复用条目时会恢复普通样式
+     *
+     * @param itemTV    提示文字控件
+     * @param clickable 提示是否可点击
+     */
+    private void applyTextStyle(TextView itemTV, boolean clickable) {
+        if (clickable && linkColor != 0) {
+            itemTV.setTextColor(linkColor);
+        } else if (textColor != 0) {
             itemTV.setTextColor(textColor);
-        }
-
-        if(!TextUtils.isEmpty(url)){
-            helper.addOnClickListener(R.id.t3);
-        }
-
+        } else if (defaultTextColors != null) {
+            itemTV.setTextColor(defaultTextColors);
+        }
+
+        int flags = itemTV.getPaintFlags();
+        if (clickable && underlineLinks) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        itemTV.setPaintFlags(flags);
     }
     public static void handleClick(Context context,ErrorConfBean.RowsTipBean item){
         if(item!=null){
